Scheduling a prefetch on a FramePrefetchExecutor is written out twice in schedulePrefetch, once for urgent requests and once for the rest, although the two versions differ only in the tag given to the queued entry. Any later correction to how the executor is queued or posted has to be made in both, and a missed one would make urgent and ordinary prefetches behave differently. Please have that logic stated once, with its documentation beside it. Scheduling behaviour and the public method must stay as they are.

When the executor is a FramePrefetchExecutor, schedulePrefetch branches on urgent, and each branch does the same work: cast the executor, add an IndexedEntry to its queue, and, if scheduled is false, set it and post the executor to its view. The only real difference is the literal 1 or 0 passed to IndexedEntry. The second local is even called frameExecutor2, which makes a reader compare the branches line by line to learn that nothing else differs.

The part worth protecting is the check on scheduled. It is what keeps several calls from posting the same executor several times, and it exists in two copies that have to agree. If somebody adjusts one of them, urgent and ordinary requests drift apart, and nothing in the code would point that out. So I want the tag to be the only thing that depends on urgent, and the queue-and-post sequence to exist once.

I could fold the two branches together in place and leave it there. I prefer a small private static helper, enqueueOnFrame, because schedulePrefetch then reads as a plain choice: a frame executor goes through the helper, any other executor gets executor.schedule. It also removes the isFrameExecutor local, since the instanceof test can sit directly in the condition next to the cast it justifies. The executor variable is a local that is not reassigned between the old position of that test and the new one, so moving it after the SelectableItem is built cannot change its answer. Putting the method on FramePrefetchExecutor itself would be another natural home, but that means touching a second class for what is a local tidy-up.

Take a frame executor whose scheduled is false, and a call with index 7 and urgent true. Today the first branch queues an entry tagged 1, sets scheduled to true and posts once. A second call with index 8 and urgent false, made before the executor runs, takes the other branch, queues an entry tagged 0 and does not post because scheduled is already true. With the helper, urgent ? 1 : 0 gives 1 and then 0, and the same single check yields one post for the two calls. The add still comes before the check, so the item is in the queue by the time the view is asked to run the executor.

An executor of another type still falls to the else branch and receives the item through schedule, with urgent playing no part. That is easy to miss, so I want the method comment to say it. The details about tags and single posting move to the helper, where the code they describe will live. The null-node result, NoOpPrefetchRequest.INSTANCE, is left alone, and so is the signature of schedulePrefetch. DisposeAction and TraversablePrefetchStateElement refer to the class by its type, and a private static method does not disturb that.

A test should pin down the pair of calls above: two entries tagged 1 and 0 in the queue, scheduled true, and exactly one post. Running the pair in the reverse order is worthwhile too, since it shows that the first post does not depend on urgency. A third case with a different executor should check that schedule receives the item whichever value urgent has. Clearing scheduled is probably done by the executor when it runs, so that belongs in its own tests.

@@ -17,34 +17,18 @@
     }
 
     /**
-     * Each call builds a new SelectableItem that shares this scheduler's metrics. A
-     * FramePrefetchExecutor gets the item queued in an IndexedEntry tagged 1 when urgent and 0
-     * otherwise, and is posted to its view only if not already scheduled. Repeated calls before it
-     * runs therefore post once.
+     * Each call builds a new SelectableItem that shares this scheduler's metrics and hands it to the
+     * node's executor. The urgent flag matters only to a FramePrefetchExecutor, as enqueueOnFrame
+     * describes; any other executor is not told of it.
      */
     public final PrefetchRequest schedulePrefetch(int index, long constraints, boolean urgent, Function1 onPrefetched) {
         Flag flag2 = this.node;
         if (flag2 != null) {
             PrefetchExecutor executor = (PrefetchExecutor) flag2.executor;
-            boolean isFrameExecutor = executor instanceof FramePrefetchExecutor;
             SelectableItem selectableItem = new SelectableItem(flag2, index, this.metrics, onPrefetched);
             selectableItem.constraints = new SizeConstraints(constraints);
-            if (isFrameExecutor) {
-                if (urgent) {
-                    FramePrefetchExecutor frameExecutor = (FramePrefetchExecutor) executor;
-                    frameExecutor.queue.add(new IndexedEntry(1, selectableItem));
-                    if (!frameExecutor.scheduled) {
-                        frameExecutor.scheduled = true;
-                        frameExecutor.view.post(frameExecutor);
-                    }
-                } else {
-                    FramePrefetchExecutor frameExecutor2 = (FramePrefetchExecutor) executor;
-                    frameExecutor2.queue.add(new IndexedEntry(0, selectableItem));
-                    if (!frameExecutor2.scheduled) {
-                        frameExecutor2.scheduled = true;
-                        frameExecutor2.view.post(frameExecutor2);
-                    }
-                }
+            if (executor instanceof FramePrefetchExecutor) {
+                enqueueOnFrame((FramePrefetchExecutor) executor, selectableItem, urgent);
             } else {
                 // Any other executor receives the item through schedule.
                 executor.schedule(selectableItem);
@@ -55,4 +39,16 @@
         }
         return NoOpPrefetchRequest.INSTANCE;
     }
+
+    /**
+     * Queues the item in an IndexedEntry tagged 1 when urgent and 0 otherwise, and posts the executor
+     * to its view only if not already scheduled. Repeated calls before it runs therefore post once.
+     */
+    private static void enqueueOnFrame(FramePrefetchExecutor frameExecutor, SelectableItem item, boolean urgent) {
+        frameExecutor.queue.add(new IndexedEntry(urgent ? 1 : 0, item));
+        if (!frameExecutor.scheduled) {
+            frameExecutor.scheduled = true;
+            frameExecutor.view.post(frameExecutor);
+        }
+    }
 }
